Once an image is zoomed in, there is no way to look at the parts that end up outside the view. A one-finger drag does nothing, so the user has to zoom out and zoom in again at another point. Let the user drag the zoomed image with one finger, stopping where its edges meet the edges of the view's normal area. An image that is not zoomed must stay put, and zooming back out must bring it home. Pinch, double-tap-and-drag scaling, taps and long presses should keep working, but a drag must not count as a tap or long press.

At present `zoomTo` places the image purely through `pivotX`, `pivotY`, `scaleX` and `scaleY`, and `onTouchEvent` only feeds `scaleDetector` and `tapDetector`. Nothing turns a one-finger move into a change of position. The class comment talks of pans that should not become page swipes, and `onTouchEvent` can keep the parent from intercepting while zoomed, yet there is no pan to protect.

The natural means is `translationX` and `translationY`, because the zoom is already a transform of the view itself. The allowed range follows from the pivot. With scale `zoom`, the left edge of the scaled view lies `pivotX * (zoom - 1)` to the left of its normal place, so that is the furthest it may move right. The furthest it may move left is `(width - pivotX) * (zoom - 1)`. The vertical axis works the same way with `pivotY` and `height`.

Take a view 1000 pixels wide, zoomed to 2 with the pivot at x = 300. The horizontal range is then -700 to 300. A drag of 200 pixels to the left leaves the offset at 0 today and gives -200 with panning. A drag of 400 pixels to the right also does nothing today, and it will stop at 300, where the image's left edge meets the view's normal left edge. I take each move relative to the previous finger position, so reversing the drag at an edge moves the image at once.

Handling `onScroll` in `tapDetector` looks simpler, but its distances come from local coordinates, and those shift whenever the view moves under the finger. At zoom 2, a finger move of 20 pixels is a local move of 10. Once the view has followed the finger, the local position is back where it was, so the next distance comes out wrong and the image would stutter. I therefore compute the movement from `rawX` and `rawY`, which do not depend on the view's own transform. This assumes that no parent is scaled itself, which is probably the case here.

The same effect matters for taps. When the view follows the finger, `tapDetector` sees almost no movement and could report a long press or a single tap in the middle of a drag. So once the finger has moved further than the platform's touch slop, I send `tapDetector` a cancel event and give it nothing more until the next `ACTION_DOWN`. Movement within the slop leaves the image still, so an unsteady tap remains a tap.

Two gestures need to be kept apart from panning. `ScaleGestureDetector` by default also scales when a double tap is followed by a drag, and a pan would swallow that movement, so a gesture in which `onDoubleTap` has fired does not pan. With two fingers down I only remember the position of the first pointer. If that finger lifts, the other one takes index 0 somewhere else on the screen, so I compare pointer ids and start from the new position instead of jumping there.

`zoomTo` has to bring the offset back into range, because a smaller scale allows less of it. At scale 1 the range shrinks to zero, which returns the image home; `DoubleTapGestureListener` zooms out with `zoomTo(1f, ...)`, so it gets this without any change. I keep 0 inside the range even for a pivot outside the view or a view without a size yet, so `zoomTo` never shifts an image that has no offset. One effect callers could notice is that a translation they set on this view themselves is now limited as well. A new pinch around another point still moves the pivot abruptly, as it does today, and I leave that alone.

Tests should pin the range of -700 to 300 from the example, the return to 0 at scale 1, and no movement at all while unzoomed. They should also check that a drag past the slop triggers neither `onLongPress` nor `onSingleTapConfirmed`, that a double tap followed by a drag does not pan, and that lifting the first of two fingers causes no jump. With `allowTouchInterceptionWhileZoomed` left at true, a pager can still take over the drag; that stays the caller's choice.

@@ -5,11 +5,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import com.facebook.drawee.view.SimpleDraweeView
+import kotlin.math.hypot
 
 /**
- * A Fresco image view that zooms: pinch to scale around the fingers, and taps (a double tap, for
- * example) go to the tap listener set on it. While zoomed in it can keep the touch stream from its
+ * A Fresco image view that zooms: pinch to scale around the fingers, then drag with one finger to
+ * see the other parts. Taps (a double tap, for example) go to the tap listener set on it. While
+ * zoomed in it can keep the touch stream from its
  * parent (a pager), so pans do not turn into page swipes.
  */
 class NbcZoomableDraweeView @JvmOverloads constructor(
@@ -24,9 +27,19 @@
     private var allowTouchInterceptionWhileZoomed = true
     private var tapListener: GestureDetector.SimpleOnGestureListener? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var panning = false
+    private var doubleTapped = false
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var panX = 0f
+    private var panY = 0f
+
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent) = tapListener?.onSingleTapConfirmed(e) ?: false
-        override fun onDoubleTap(e: MotionEvent) = tapListener?.onDoubleTap(e) ?: false
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            doubleTapped = true
+            return tapListener?.onDoubleTap(e) ?: false
+        }
         override fun onLongPress(e: MotionEvent) {
             tapListener?.onLongPress(e)
         }
@@ -56,11 +69,48 @@
         pivotY = y
         scaleX = zoom
         scaleY = zoom
+        panTo(translationX, translationY)
+    }
+
+    /** Offsets the zoomed view, at most until its edges meet the edges of its unzoomed place. */
+    private fun panTo(x: Float, y: Float) {
+        val growth = zoom - 1f
+        translationX = x.coerceIn(((pivotX - width) * growth).coerceAtMost(0f), (pivotX * growth).coerceAtLeast(0f))
+        translationY = y.coerceIn(((pivotY - height) * growth).coerceAtMost(0f), (pivotY * growth).coerceAtLeast(0f))
+    }
+
+    /** Moves the zoomed image with a single finger. A drag after a double tap is left to the scale detector. */
+    private fun trackPan(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // Raw coordinates, as the local ones shift when the view moves under the finger
+        val dx = event.rawX - panX
+        val dy = event.rawY - panY
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+            pointerId == panPointerId && zoom > 1f && !doubleTapped
+        ) {
+            if (!panning) {
+                if (hypot(dx, dy) <= touchSlop) return
+                panning = true
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                tapDetector.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            panTo(translationX + dx, translationY + dy)
+        }
+        panPointerId = pointerId
+        panX = event.rawX
+        panY = event.rawY
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            panning = false
+            doubleTapped = false
+        }
         scaleDetector.onTouchEvent(event)
-        tapDetector.onTouchEvent(event)
+        trackPan(event)
+        if (!panning) tapDetector.onTouchEvent(event)
         if (zoom > 1f && !allowTouchInterceptionWhileZoomed) {
             parent?.requestDisallowInterceptTouchEvent(true)
         }
